The update-check tests do not prove what they claim for builds that must not be offered. In the Home version test, the "same build offers nothing" half runs only after a newer build has been offered and accepted in the same run. It could pass because the app holds back a second offer, not because the build comparison works. Neither update test covers a build older than the installed one. The MainActivity test never shows that a quiet check downloads nothing, or that the offer downloads nothing before it is accepted. These checks should fail if the comparison is wrong.

The file has two tests for the version check. One goes through Home and the NewVersionDialogFragment. The other goes through MainActivity and a plain AlertDialog that leads to a DownloadManager request. Both use version(), which replaces the "Android" list in SERVER with a single entry. So whichever version() call ran last decides what the next start sees. That part is sound, and I keep it as it is.

The weak spot is the order in aNewerVersionOffersTheUpdateAndTheSameOneNothing. It first seeds 247 and starts Home for 0812000002. It asserts that the offer dialog shows "Faster tracking", taps tv_update, and checks that a market:// intent was started. Only then does it seed 246, start Home for 0812000003, and assert that no NewVersionDialogFragment is shown. An app like this may well remember in the process, or in preferences, that it has already offered an update or sent the user to the store. Then it stays quiet on the next start whatever the server says. If so, that final assertNull proves nothing about comparing 246 with the installed build. It would also pass if the comparison were broken to "never offer after the first time".

The MainActivity test already has the safer order. It seeds 246, launches, asserts that getLatestAlertDialog() is null, and only then seeds 247 and expects the alert. What it lacks is coverage of an older build. It also has no check that the quiet launch starts no download, and none that the download waits for the positive button. The title assertion and the single request after the click are the only download checks.

So the purpose is narrow. Every build that must not be offered gets checked before any offer has been shown in the run. The older-build case sits beside the same-build case. Each quiet check also asserts that nothing was started or downloaded, not only that no dialog was shown. The test name already talks about "the same one", so I treat 246 as the installed build and 245 as an older one. 247 stays the newer build that must be offered.

For the Home test I reorder rather than splitting into three test methods. Both ways would work, but the store() setup gives each test an empty store anyway. Keeping one method keeps the story in one place: two quiet phones, then an offering phone. The 246 case uses 0812000002 and the 245 case uses 0812000003. The offering Home moves to a third number, 0812000004. HomeStart.home presumably sets up whatever customer the phone needs, as it does for the three numbers already in use, but that still has to be checked when this runs.

The two quiet Home checks share the same three steps: start Home, assert no offer dialog, assert no started activity. I put them in a small private helper next to version(), and a second helper launches MainActivity and runs the 1500 ms the original lines waited. Asserting that shadowOf(home).getNextStartedActivity() is null on a quiet Home is safe with the current lines. In the existing Home version test, the market intent is the next started activity right after the tap. Home with only a version seeded therefore starts no activity of its own at startup, or that intent would not have come first.

For MainActivity the quiet launches are now captured instead of discarded, so I can read their DownloadManager request count and assert it is 0. I add a 245 launch after the 246 one. Both must leave getLatestAlertDialog() null. Their order between themselves does not matter, since both are meant to be silent. What matters is that both run before the 247 launch that does raise an alert.

On the offering path in MainActivity, I move the DownloadManager lookup above the click. I assert that the count is 0 while the alert is merely shown. Then, as today, I click BUTTON_POSITIVE, run 100 ms, and expect exactly one request whose URI is SERVER.url() plus "download/app-247.apk". This sharpens the claim "the positive button starts the download". Before this change, a build that downloaded as soon as it showed the alert would pass, and now it fails.

Here is the Home test under the present lines. version(247) and phone 0812000002 give an offer dialog with "Faster tracking" and a market://details intent. Then version(246) and phone 0812000003 give a null dialog, and that null might come from suppression. Under the new order, version(246) and 0812000002 give a null dialog and a null started activity before anything has been offered. version(245) and 0812000003 give the same. Only then does version(247) with 0812000004 give the offer, the tap and the market intent, asserted exactly as before.

For MainActivity under the new lines, version(246) and a launch give no alert and 0 requests. version(245) and a launch give no alert and 0 requests. version(247) and a launch give an alert titled "3.0.8 (5 MB)", which is 5 * 1024 * 1024 bytes as the version() comment says, and still 0 requests. After the positive click and run(100) there is 1 request for app-247.apk. Every original assertion survives with the same values. Nothing is loosened, and the title and URL expectations do not change.

One edge case is how the DownloadManager is obtained. The original reads it from the offering MainActivity's own getSystemService. I read each quiet activity's manager the same way. If Robolectric shares one instance across contexts, all four counts see the same manager: 0, 0, then 0 before the click and 1 after it. If each context has its own, every count is read from the activity that ran the check. Either way the numbers stay consistent.

I also need to correct what the comments claim. The header comment gets a sentence saying that the builds which must offer nothing, the same build and an older one, are checked before any offer is shown. The comment inside the Home test that spoke of "its two halves" no longer fits. It now says which build is treated as installed and why the quiet builds run first. The "No alert appears" comment in the MainActivity test now says that nothing is downloaded either. The comment above the positive click stays, because its claim still holds.

Nothing outside these tests changes. advert(), menu() and the first test's banner, badge and entry checks are untouched. The test method names stay. version() keeps its exact map keys and its replace-the-list behaviour, so the data SERVER serves has the same shape. The helpers are private and declare throws Exception, matching the test methods that call them. They use only HomeStart.home, shownDialog, shadowOf, launch and run, all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * from the empty store that store() sets, adds menus, adverts, notices or a version, then starts
  * Home or MainActivity and checks what appears. advert(), version() and menu() build the maps
  * SERVER serves. version() replaces the Android version list on each call, so the latest call
- * decides what the next start sees.
+ * decides what the next start sees. The update tests check the builds that must offer nothing,
+ * the same build and an older one, before any offer has been shown, so an offer made earlier in
+ * the run cannot be what keeps them quiet.
  */
 package com.obreno.thacustomer.home;
 
@@ -83,6 +85,24 @@
         version.put("size", 5 * 1024 * 1024);
         // Keyed "Android": a fresh mutable list with one entry, replacing any earlier list.
         SERVER.home.versions.put("Android", new ArrayList<>(List.of(version)));
+    }
+
+    /**
+     * Starts Home for phone against the version list version() last set, and checks that no update
+     * is offered and that nothing is opened for one.
+     */
+    private static HomeActivity homeWithoutOffer(String phone) throws Exception {
+        HomeActivity home = HomeStart.home(phone).get();
+        assertNull(shownDialog(home, NewVersionDialogFragment.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /** Launches MainActivity and lets its update check finish. */
+    private static MainActivity launchMain() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        run(1500);
+        return main;
     }
 
     private static void menu(String id, int userType, int status) {
@@ -137,20 +157,23 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndTheSameOneNothing() throws Exception {
-        // The test expects build 247 to count as newer than the installed app and 246 not to, as
-        // its two halves show.
+        // The test treats build 246 as the installed one: neither it nor the older 245 counts as
+        // newer, and 247 does. The quiet builds go first, each on a Home for its own phone, so no
+        // offer has been shown yet when they are checked.
+        version(246, "3.0.7");
+        homeWithoutOffer("0812000002");
+        version(245, "3.0.6");
+        homeWithoutOffer("0812000003");
+
+        // With the version list now at 247, a Home for a third phone offers the update.
         version(247, "3.0.8");
-        HomeActivity home = HomeStart.home("0812000002").get();
+        HomeActivity home = HomeStart.home("0812000004").get();
         NewVersionDialogFragment offer = shownDialog(home, NewVersionDialogFragment.class);
         assertEquals("Faster tracking", ((TextView) offer.getDialog().findViewById(R.id.tv_content)).getText().toString());
         offer.getDialog().findViewById(R.id.tv_update).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://details"));
-
-        version(246, "3.0.7");
-        // A second Home for another phone, with the version list now at 246.
-        assertNull(shownDialog(HomeStart.home("0812000003").get(), NewVersionDialogFragment.class));
     }
 
     @Test
@@ -159,22 +182,29 @@
         // splash.
         StartHarness.freshInstall();
         version(246, "3.0.7");
-        launch(MainActivity.class, new Intent());
-        run(1500);
-        // No alert appears when the offered build is not newer.
+        MainActivity same = launchMain();
+        // No alert appears when the offered build is not newer, and nothing is downloaded.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf((DownloadManager) same.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+
+        // An older build is not offered either; both quiet builds are checked before any offer.
+        version(245, "3.0.6");
+        MainActivity older = launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf((DownloadManager) older.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         version(247, "3.0.8");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        run(1500);
+        MainActivity main = launchMain();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The title is the version name followed by the size in MB.
         assertEquals("3.0.8 (5 MB)", shadowOf(offer).getTitle().toString());
+        // Showing the offer downloads nothing until it is accepted.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // The positive button starts the download: exactly one DownloadManager request, for the
         // downloadUrl that version(247) seeded.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(SERVER.url() + "download/app-247.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
